An integration status row can only be trusted the first time it is filled. Fill the same row again and parts of the previous network stay on screen: an old error message remains when the new status has none, an old icon remains when the new status has no icon, and an item without any network status keeps the whole previous row. In a debug screen that is misleading, because a healthy network can appear broken. Each fill should show only the item it was given, with anything missing falling back to the row's initial look. A first fill should look as it does today.

The row has one job, which is to tell a developer how a given ad network is integrated. What it shows has to be a function of the item passed to initData. Today it is a function of that item plus whatever the row was showing beforehand, and the comments in the file say so openly in three places.

The first place is the icon. An icon id of -1 means the status brings no icon, and then the image already in the view is kept. On a new row that image is whatever the layout supplies, which is a sensible fallback. On a row that has been filled before, it is the previous network's logo, now sitting beside another network's name.

The second place is the error message, and this one does the most harm. The message view is shown and filled only when the message has a length above zero, and an empty message leaves both the visibility and the text alone. Nothing in that step ever takes a message away, so once a row has displayed an error, a later status without one cannot clear it.

The third place is the null network status. initData stores the item and then skips everything inside the null check, so the name, versions, icons and message all remain from the previous fill. The stored item and the visible row then describe two different things, which is confusing for anything that reacts to the row by looking at the stored item.

Take a concrete pair of fills. The first status carries the message "adapter missing" and some icon id; the second carries an empty message and the icon id -1. Under the present lines the second fill leaves "adapter missing" visible and keeps the first icon. With the new lines the message view first gets back its initial text and visibility, the icon view gets back its initial drawable, and neither is touched afterwards, because the length is 0 and the id is -1. The row then looks as if the second status were the only one it had ever received.

The second example is a filled row that then receives an item whose getNetworkState returns null. At present only setFoldItemData has any effect and the old network stays on screen in full. With the new lines the seven child views return to their initial state before the null check is reached, so the row goes back to its unfilled look.

I know that FoldListView builds these rows with new IntegrateStatusFoldItemView(context), so a freshly made row starts clean. Whether that list also calls initData again on a row it already holds, for instance after a status refresh, still has to be checked. The fix is worthwhile either way: initData is a public method that takes an item, and nothing about it warns a caller that it may be used only once per view.

The obvious alternative is to add an else branch at each gap: hide the message when it is empty, clear the image when the id is -1, blank everything when the status is null. I decide against it because each branch would need me to guess a fallback. Clearing the image would drop a default icon if the layout defines one, and picking GONE over INVISIBLE for the message could shift the row compared with what a first fill gives now. Those guesses would change how a new row looks, and that has to stay the same.

The layout already holds the right answer, so I read it from there. Once the constructor has looked up the child views, and before any item can have been applied to them, it records what each one starts with: the drawable of the network icon, the three label texts, the message text and its visibility, the drawable and visibility of the status icon, and the visibility of the jump arrow. These go into plain fields next to the view fields. The file already tolerates an id that is missing from the layout, so each value is recorded only when its view exists.

A private method, restoreLayoutState, writes all of those values back. initData calls it straight after setFoldItemData and before it looks at the network status. Because it sits outside the null check, one call covers all three gaps, and the filling code that follows needs no new conditions. It also means that a view filled only under some condition in future is safe by default, provided its starting value is recorded too.

On a first fill the restore writes back the values the views already have, so the result matches what a new row shows today. That includes the null status on a new row, which continues to show the layout's own content. On later fills there is a little redundant work, since a label may be set to its initial text and then to the real one. Both happen within the same call, before the row can be drawn again, so no intermediate state reaches the screen, and for a debug list the cost does not matter.

One detail I want to be sure of is the icon. Restoring uses setImageDrawable with the recorded drawable, while filling uses a resource id. ImageView drops its remembered resource id when it is given a different drawable, so refilling with the same id as last time still loads the image instead of being skipped as unchanged. If the layout gives the view no image, the recorded drawable is null, and setting null simply empties the view, which is again the initial look.

Several comments become false and have to follow the behaviour. The header says that a null status leaves every view with what it showed before; it should now say that the views are restored first and that such a row keeps the layout's look. The comment on -1 should speak of the layout's image, not of whatever is in the view, and the one on the message should say that an empty message leaves the view as the layout has it. The conditions beneath those comments stay as they are.

A test should fill one row twice and compare it with a new row filled only with the second item. The pairs that matter are a status with a message followed by one without, a real icon id followed by -1, and a complete status followed by a null one; in each case drawables, texts and visibilities should agree with the new row. One more case should fill a new row with a null status and check that it still shows what the layout defines, so that the first-fill behaviour is pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one ad network's integration status as a fold item row. The constructor calls the base
- * with mask 6 and then looks up the row's child views into fields. initData stores the FoldItem
- * through setFoldItemData. When the item has a network status, it fills the icon and name, the
- * formatted SDK and adapter versions, a status icon, a jump arrow and an error message. With a
- * null network status only the item is stored, and every view keeps what it showed before.
+ * with mask 6, looks up the row's child views into fields and records what the layout gave them.
+ * initData stores the FoldItem through setFoldItemData and puts the views back to that recorded
+ * state, so nothing from an earlier item remains. When the item has a network status, it then
+ * fills the icon and name, the formatted SDK and adapter versions, a status icon, a jump arrow
+ * and an error message. With a null network status the row keeps the plain look of the layout.
  */
 package com.torvolia.debug.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     private TextView mediatedMsgView;
     private ImageView integrateErrorView;
 
+    // What the layout gave the child views, recorded before any item is shown.
+    private Drawable defaultNetworkIcon;
+    private int defaultJumpPageVisibility;
+    private CharSequence defaultNetworkName;
+    private CharSequence defaultAdapterVersion;
+    private CharSequence defaultSdkVersion;
+    private CharSequence defaultMediatedMsg;
+    private int defaultMediatedMsgVisibility;
+    private Drawable defaultIntegrateErrorIcon;
+    private int defaultIntegrateErrorVisibility;
+
     public IntegrateStatusFoldItemView(Context context) {
         super(context, null, 0, 6, null);
         // The lookups run right after the base constructor. A missing id leaves its field null,
@@ -41,6 +54,30 @@
         this.sdkVersionView = (TextView) findViewById(R.id.torvolia_debug_sdk_version);
         this.mediatedMsgView = (TextView) findViewById(R.id.torvolia_debug_network_mediated_msg);
         this.integrateErrorView = (ImageView) findViewById(R.id.torvolia_debug_integrate_error);
+        // No item has been shown yet, so the views still hold exactly what the layout defines.
+        if (this.networkIconView != null) {
+            this.defaultNetworkIcon = this.networkIconView.getDrawable();
+        }
+        if (this.jumpPageView != null) {
+            this.defaultJumpPageVisibility = this.jumpPageView.getVisibility();
+        }
+        if (this.networkNameView != null) {
+            this.defaultNetworkName = this.networkNameView.getText();
+        }
+        if (this.adapterVersionView != null) {
+            this.defaultAdapterVersion = this.adapterVersionView.getText();
+        }
+        if (this.sdkVersionView != null) {
+            this.defaultSdkVersion = this.sdkVersionView.getText();
+        }
+        if (this.mediatedMsgView != null) {
+            this.defaultMediatedMsg = this.mediatedMsgView.getText();
+            this.defaultMediatedMsgVisibility = this.mediatedMsgView.getVisibility();
+        }
+        if (this.integrateErrorView != null) {
+            this.defaultIntegrateErrorIcon = this.integrateErrorView.getDrawable();
+            this.defaultIntegrateErrorVisibility = this.integrateErrorView.getVisibility();
+        }
     }
 
     @Override
@@ -53,12 +90,44 @@
         return R.layout.torvolia_debug_item_integrate_check;
     }
 
+    /**
+     * Puts every child view back to what the layout gave it, so that a row filled again
+     * shows nothing of the network it showed before.
+     */
+    private void restoreLayoutState() {
+        if (this.networkIconView != null) {
+            this.networkIconView.setImageDrawable(this.defaultNetworkIcon);
+        }
+        if (this.jumpPageView != null) {
+            this.jumpPageView.setVisibility(this.defaultJumpPageVisibility);
+        }
+        if (this.networkNameView != null) {
+            this.networkNameView.setText(this.defaultNetworkName);
+        }
+        if (this.adapterVersionView != null) {
+            this.adapterVersionView.setText(this.defaultAdapterVersion);
+        }
+        if (this.sdkVersionView != null) {
+            this.sdkVersionView.setText(this.defaultSdkVersion);
+        }
+        if (this.mediatedMsgView != null) {
+            this.mediatedMsgView.setText(this.defaultMediatedMsg);
+            this.mediatedMsgView.setVisibility(this.defaultMediatedMsgVisibility);
+        }
+        if (this.integrateErrorView != null) {
+            this.integrateErrorView.setImageDrawable(this.defaultIntegrateErrorIcon);
+            this.integrateErrorView.setVisibility(this.defaultIntegrateErrorVisibility);
+        }
+    }
+
     @Override
     public void initData(FoldItem foldItem) {
         setFoldItemData(foldItem);
+        // Runs for a null network status too, so such an item does not keep the previous row.
+        restoreLayoutState();
         MediatedInfo.NetworkStatus networkState = foldItem.getNetworkState();
         if (networkState != null) {
-            // -1 means there is no icon, so the image already in the view is kept.
+            // -1 means there is no icon, so the restored image of the layout stays.
             if (networkState.getIconResIdAlias() != -1) {
                 ImageView iconView = this.networkIconView;
                 if (iconView != null) {
@@ -112,7 +181,7 @@
                 }
             }
             // The message view is shown and filled only for a non-empty message. An empty message
-            // leaves the view's visibility and text as they were.
+            // leaves the view with the restored visibility and text of the layout.
             if (networkState.getMediatedErrorMsgAlias().length() > 0) {
                 TextView textView4 = this.mediatedMsgView;
                 if (textView4 != null) {
